Every time a mini app's location request is denied, a new explanation dialog opens on top of the activity. A mini app that retries geolocation, or polls it on a timer, stacks one identical dialog per attempt, and the user must dismiss each one. The explanation should appear once per mini app activity. Later denials in the same activity should finish quietly. If showing the dialog fails, the next denial should still be able to show it. A new activity should again get its own single dialog, and an activity that has gone away should leave nothing behind.

Today `t` does the same thing on every run. It checks the activity with `Q8.j_2.f` and creates a `v3.b_2` for it. It sets title 2131952585 and message 2131951806, attaches button 2131952133 with a kind-12 `DialogActionListener` and button 2131952367 with a kind-26 `DialogDismissListener`, and calls `f`. Nothing records that a dialog has already been shown. `GeolocationPermissionListener` creates a fresh `LocationDeniedDialogSuspend(activity, null)` for each denial, and `r` produces a fresh copy each time as well. So no instance state can carry the "already shown" fact from one denial to the next. The cause of the stacking is simply that this state lives nowhere.

Because every denial gets a new object, the memory has to be shared across instances. A static map keyed by `MiniAppActivity` fits best. The key is the activity, so each mini app screen gets its own single dialog, and a new activity starts clean. I use a `WeakHashMap` so an activity that has finished and been collected drops out of the map on its own. I don't want this class hooking into activity lifecycle callbacks just to clean up. I wrap it in `Collections.synchronizedMap` so individual reads and writes stay safe even if a denial ever arrives off the main thread. The map only needs to answer "seen or not", so the value is just `Boolean.TRUE`.

I considered keeping the state on the activity instead, but this class only reads `activity` and uses it as a context. Adding a field to `MiniAppActivity` would spread the change beyond this file. I also considered tracking whether the dialog is currently open and clearing the mark on dismiss. That would need a dismiss hook on the dialog that `f` produces, and nothing here reaches one. So the rule is once per activity, which matches what the user needs: they read the explanation once and are not nagged again by retries.

The order matters. The lookup happens right after `Q8.j_2.f(activity, checkText)` and before anything is built. On a repeat denial, no `v3.b_2`, `DialogActionListener` or `DialogDismissListener` is created at all. The mark is written only after `builder.f()` returns. If building or showing throws, the activity stays unmarked and the next denial tries again, rather than a failed attempt silencing all later ones. This check-then-mark pair is not atomic across threads. The task probably runs on the main dispatcher, though, so two denials cannot interleave between the lookup and the mark. I would rather say that in a comment than take a lock around code that shows UI.

In both paths `t` still returns `D8.p_2.a`. So `j` still completes in one call, and the existing comment about not returning `COROUTINE_SUSPENDED` stays true. The early exit returns that same Unit value, and I'll say so in the new comment next to it. The header comment says `t` builds the dialog and ends with `f`. That is now only true the first time, so it needs a sentence about the skip.

Here is a concrete case: an activity A whose mini app is denied location twice in a row. Today the first denial shows a dialog titled with 2131952585, and the second shows another identical one on top of it. With the change, the first denial finds A absent from `DIALOG_SHOWN`, shows the dialog, and then stores A. The second denial finds A present and returns `D8.p_2.a` without building anything, so one dialog is on screen. A separate activity B denied afterwards is absent from the map and gets its own dialog.

No caller changes. The constructor, `j`, `r` and the public `activity` field keep their signatures. The only imports needed are `Collections`, `Map` and `WeakHashMap` from the standard library.

A test should pin down three things. First, two runs for the same activity call `f` exactly once. Second, runs for two different activities each show a dialog. Third, when the first `f` throws, the second run still shows the dialog. A fourth check can confirm that `t` returns `D8.p_2.a` on the skipped path too.

@@ -3,9 +3,15 @@
  * instance from r, bound to the same activity and the given continuation, and then calls t with
  * Unit. t builds a v3.b_2 on the activity and feeds it two resource ids through l and g. It then
  * passes a third id with a kind-12 DialogActionListener through j and a fourth with a kind-26
- * DialogDismissListener through h, and ends with f.
+ * DialogDismissListener through h, and ends with f. The dialog appears at most once per activity:
+ * once f has returned for an activity, later runs for that activity return without building
+ * anything, so repeated denials from a mini app do not stack dialogs.
  */
 package app.citizen.actions;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -15,6 +21,11 @@
 import th.or.galrilix.citizenportal.ui.miniapp.MiniAppActivity;
 
 public final class LocationDeniedDialogSuspend extends I8.i_2 implements P8.c_2 {
+    // Activities that have already shown the denial dialog. Weak keys let a finished activity
+    // drop out without explicit cleanup; the value only marks presence.
+    private static final Map<MiniAppActivity, Boolean> DIALOG_SHOWN =
+            Collections.synchronizedMap(new WeakHashMap<MiniAppActivity, Boolean>());
+
     public final MiniAppActivity activity;
 
     public LocationDeniedDialogSuspend(MiniAppActivity miniAppActivity, G8.d_2 continuation) {
@@ -46,6 +57,11 @@
 
         MiniAppActivity activity = this.activity;
         Q8.j_2.f(activity, checkText);
+        if (DIALOG_SHOWN.containsKey(activity)) {
+            // The user has already seen the explanation in this activity, so a repeated denial
+            // ends quietly with the same Unit value the shown path returns.
+            return D8.p_2.a;
+        }
         v3.b_2 builder = new v3.b_2(activity);
         int titleRes = 2131952585;
         builder.l(titleRes);
@@ -60,6 +76,10 @@
         DialogDismissListener negativeListener = new DialogDismissListener(negativeKind);
         builder.h(negativeRes, negativeListener);
         builder.f();
+        // Marked only after f returns, so a failed attempt leaves the next denial free to retry.
+        // This task probably runs on the main dispatcher, so the check above and this mark do not
+        // interleave with another run.
+        DIALOG_SHOWN.put(activity, Boolean.TRUE);
         // t returns D8.p_2.a, the Unit value that j also uses, rather than the COROUTINE_SUSPENDED
         // marker fetched at its start, so one call completes the run.
         return D8.p_2.a;
